The vertical gaps between rows of the vibe search list are fixed numbers inside the item content, so a screen that wants a tighter or looser list cannot have one. Some cases cannot be spaced at all: the first row and a row that follows a loading message always get 0dp. Let whoever builds the item content choose the gap for each case: the first row, between cards, after cards, after a query, after a loading message, and after other messages, suggestions or actions. Callers that choose nothing must keep today's layout exactly.

The top padding of each row comes from a when expression that looks at the entry before it in displayItems, and in one branch at the current entry as well. The conditions are sound, but every result is a literal: 0.dp, 16.dp or 8.dp. The constructor takes lists, state holders, an offset and a grid, and none of these affects the size of a gap. A caller that wants different spacing therefore has no way to ask for it.

Two cases are worse than merely fixed, because they have no branch of their own. At index 0 the lookup displayItems.getOrNull(index - 1) returns null, so the row falls through to else and gets 0.dp. A row after a VibeLoadingMessage also reaches else, and the existing comment says as much. If I only replaced the literals in the present branches, those two cases would still share one fallback, so each of them needs its own condition.

I want to keep the decision about which case applies inside this class and let the caller supply only the sizes. The alternative is to accept a function from two entries to a Dp. That is more flexible, but every caller would then have to repeat the type checks just to change one number. A small value type with one Dp per case is easier to use, and named arguments let a caller override a single gap.

I nest that type in VibeBlockItemContent as Spacing, since it has no meaning apart from these rows. Its six properties are first, betweenCards, afterCards, afterQuery, afterMessage and afterLoading. Separate constructor parameters would also work, but six more of them after the existing seven would make the construction hard to read, and a caller could not hand the whole set around as one value.

The present code treats VibeInputQuery, VibeSuggestions, VibeActions and VibeMessage alike, with 8.dp after each. I separate the query from the other three, because the gap between a question and its answer is a different design choice from the gap between parts of an answer. Both defaults are 8.dp, so the split changes nothing until someone sets one of them. Suggestions, actions and messages stay together under afterMessage, as I see no similar reason to divide them.

Compatibility rests on the defaults and on the position of the new parameter. VibeBlockContent constructs this class today, and its call has to compile as it is. Putting spacing last with a default of Spacing() satisfies that whether the arguments are named or positional. The defaults repeat the current literals: 0.dp for first, betweenCards and afterLoading, 16.dp for afterCards, and 8.dp for afterQuery and afterMessage.

Take displayItems holding a query, a loading message, a card, another card and a message. Under the present lines the gaps from index 0 to index 4 are 0dp, 8dp, 0dp, 0dp and 16dp. With the default spacing the new conditions give the same five values. If the caller passes Spacing(first = 24.dp, afterLoading = 12.dp), index 0 gets 24dp and the card at index 2 gets 12dp, while the other three rows keep 8dp, 0dp and 16dp.

The else branch has to stay, because the when expression must always produce a value. With the first row and the loading message handled separately, it mainly covers an index above 0 for which displayItems has no previous entry. That could happen if displayItems were shorter than the list the rows are read from. Such a row gets 0dp today and should still get it, and I do not apply first there, since the row is not the first one. The comments at these branches need rewording, because they describe index 0 and the loading message as falling through to else.

A caller can now pass a value that makes no sense, and the likely mistake is a negative gap. Modifier.padding already rejects negative padding, so I leave the check there and state the limit in a comment on Spacing. One more point concerns the caller: if VibeBlockContent ever remembers the item content and also passes a spacing that can change, that spacing has to be among the remember keys. As Spacing is a data class, two instances with equal gaps compare equal, so it serves well as a key.

A test should first pin the defaults by checking the five gaps in the example above with no spacing passed. It should then give every property a distinct value and check that each kind of previous entry picks its own one, including VibeExpandContent next to VibeContentCard in both orders, which should use betweenCards. A last case worth having is a row at index 0, which should use first whatever its own type is.

@@ -3,8 +3,9 @@
  * in AnimatedItemAlpha, driven by the item's phase, its enter delay and the shared visibility
  * flag. It then picks the composable that matches the wrapped item's type. Top spacing depends on
  * the types of the previous and current entries of displayItems, while the row itself is read from
- * items; VibeBlockContent passes the same list for both. Rows share sealedIds and displayItems
- * through the remembered show and hide callbacks.
+ * items; VibeBlockContent passes the same list for both. The sizes of the gaps come from the
+ * spacing argument, whose defaults apply when the caller passes none. Rows share sealedIds and
+ * displayItems through the remembered show and hide callbacks.
  */
 package ru.valvonex.client.screensimpl.vibesearch.blocks
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.grid.DsGrid
@@ -37,7 +39,25 @@
     private val indexOfContent: Int,
     private val grid: DsGrid,
     private val ignoreNextTopScroll: MutableState<Boolean>,
+    private val spacing: Spacing = Spacing(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Gaps above the rows, chosen by the type of the entry before each row. Modifier.padding
+    // rejects negative values, so every gap has to be 0dp or more.
+    data class Spacing(
+        // Above the row at index 0, which has no entry before it.
+        val first: Dp = 0.dp,
+        // Between two neighbours that are each a VibeContentCard or a VibeExpandContent.
+        val betweenCards: Dp = 0.dp,
+        // Above any other row that follows a VibeContentCard or a VibeExpandContent.
+        val afterCards: Dp = 16.dp,
+        // Above a row that follows a VibeInputQuery.
+        val afterQuery: Dp = 8.dp,
+        // Above a row that follows a VibeMessage, VibeSuggestions or VibeActions.
+        val afterMessage: Dp = 8.dp,
+        // Above a row that follows a VibeLoadingMessage.
+        val afterLoading: Dp = 0.dp,
+    )
+
     // An extension function type can't be a supertype, so the item scope comes as the first
     // argument; the list's item lambda in VibeBlockContent hands it on.
     @Composable
@@ -64,26 +84,33 @@
                 .padding(
                     // Spacing above an item depends on the type of the item before it
                     top = run {
-                        // Index 0 has no previous entry, so it falls to the else branch and gets
-                        // 0dp. For example, a card after a card gets 0dp, a message after a card
-                        // gets 16dp, and anything after a query gets 8dp.
+                        // The sizes come from spacing. With the defaults, a card after a card gets
+                        // 0dp, a message after a card gets 16dp, and anything after a query gets
+                        // 8dp. An index above 0 with no previous entry in displayItems falls to the
+                        // else branch and gets 0dp.
                         when {
+                            index == 0 -> spacing.first
+
                             displayItems.getOrNull(index - 1)?.item is VibeContentCard ||
                                     displayItems.getOrNull(index - 1)?.item is VibeExpandContent -> {
                                 when (displayItems.getOrNull(index)?.item) {
-                                    is VibeContentCard -> 0.dp
-                                    is VibeExpandContent -> 0.dp
-                                    else -> 16.dp
+                                    is VibeContentCard -> spacing.betweenCards
+                                    is VibeExpandContent -> spacing.betweenCards
+                                    else -> spacing.afterCards
                                 }
                             }
         
-                            // VibeLoadingMessage is not listed here, so the row after one gets
-                            // 0dp.
-                            displayItems.getOrNull(index - 1)?.item is VibeInputQuery ||
-                                    displayItems.getOrNull(index - 1)?.item is VibeSuggestions ||
+                            displayItems.getOrNull(index - 1)?.item is VibeInputQuery ->
+                                spacing.afterQuery
+
+                            // The row after a loading message gets 0dp unless the caller sets a gap.
+                            displayItems.getOrNull(index - 1)?.item is VibeLoadingMessage ->
+                                spacing.afterLoading
+
+                            displayItems.getOrNull(index - 1)?.item is VibeSuggestions ||
                                     displayItems.getOrNull(index - 1)?.item is VibeActions ||
                                     displayItems.getOrNull(index - 1)?.item is VibeMessage ->
-                                8.dp
+                                spacing.afterMessage
                         
                             else -> 0.dp
                         }
